The phone harness can press keys, pick menu rows and fire commands, but it cannot put text on a screen. Tests that reach a text box or a form, such as composing a chat message, have to reach past the harness, set strings themselves and rebuild the form's text. Nothing stops them from going past a field's maximum size, and the form never hears about the change the way it would from a keypad. When a wait times out on such a screen, the failure shows only the class and title. Tests need to type, erase and read text as a user would, and to see that text in failure messages.

The harness drives the real MIDlet through MicroEmulator. It can press and release key codes through the display access, select a row on a SelectionMenu, and fire a command by label through the displayable's command listener, which it reaches by reflection. It can also wait on a condition. Everything it offers is aimed at menus and the game canvas. The application also shows text screens: a chat compose screen, probably other forms, and alerts. The harness has nothing for those. To get text into a compose form, a test has to set the current displayable itself and then read the fields back with its own helper. That is what the chat test does when it calls `display.setCurrent(compose)` and then reads a form's text after `settle()`.

This matters in two ways. First, a test that calls `TextField.setString` directly is not acting like a user. The method throws if the text is longer than the field's maximum size or breaks its constraints, where a keypad just stops accepting keys. It also does not tell the form's item state listener that anything changed. MIDP only sends that notification for user edits, or when the application calls `notifyStateChanged()` on the item. If the game enables an OK or Send command, or updates a counter, in its `itemStateChanged`, a direct `setString` never triggers that code. The test then checks a screen no user would see. Second, `describe()` feeds every timeout message from `waitFor` and every "no command" message. For anything other than a SelectionMenu it gives only the class name and `getTitle()`. When a test stalls on an alert or a form, the message does not show what the alert said or what the fields held, and that is exactly what would explain the stall.

So the harness needs to type text onto the current screen, erase it, and read it back, and the description needs to include that text. I will add `type(String)` for the usual case and `type(int, String)` for forms with more than one text field. I will also add `erase(int)`, `read()` for the visible text, `waitForText(String)` built on `waitFor`, and a package-visible `fields()` that lists the current form's text fields in order, so tests can assert on them without their own helper.

Typing appends at the end of the current text, the way keys pressed at the end of a field would. On a TextBox with index 0, the box itself gets the text. Otherwise the index counts among the TextField items of the current Form in the order they appear. Other item kinds are skipped, so index 0 means the first text field even when a StringItem comes before it. After setting a TextField, I call `notifyStateChanged()` on it, which is public Item API in MIDP 2.0 and reaches the form's listener as a user's edit would. A TextBox has no item listener, so it needs no notification. Each action ends with `settle()`, as `key` and `command` do, so the next assertion sees whatever the listener did on the event thread.

For length, I cut the combined text to the field's `getMaxSize()` before setting it, because a keypad would stop at the limit. Take a field with maximum size 5 that holds "ab". Today, `setString("ab" + "cdefg")` throws IllegalArgumentException. With the new `type(0, "cdefg")` the field holds "abcde", which is what a thumb would leave. Constraints are a different matter. I do not want to reimplement NUMERIC or DECIMAL checking in the harness, and a user typing letters into a numeric field is something a test should be told about, not quietly fixed. So if `setString` still throws IllegalArgumentException, I rethrow it as an AssertionError that names the field index, the text and the screen description, with the original exception as the cause. That matches how `choose` and `command` fail with AssertionError when the screen does not fit the request.

Erasing sets the field to null, which the MIDP API defines as empty, and notifies the same way. Typing after that builds from the empty string that `getString()` returns. If the index has no matching field, or the current screen is not a form, a private `field(int)` helper throws an AssertionError that says how many text fields there are, or that there is no form, and includes the description. A TextBox with a non-zero index falls through to that same path and fails there, which is correct because a text box has one field.

`read()` collects what the screen shows as text. It starts with the title. For an Alert it adds the message, for a TextBox its content, and for a Form each item's label followed by the text of a StringItem or the string of a TextField. Parts go one per line, and null parts are skipped, since labels are often absent. If there is no current displayable, it returns an empty builder's content. I leave SelectionMenu out of `read()`: its title is a field of its own and its rows are already covered by `waitForMenu` and `choose`, so there is no point duplicating them. `waitForText` then waits until `read()` contains the wanted text, using the same twenty-second limit and the same failure path as every other wait.

In `describe()`, the SelectionMenu branch stays first and unchanged, and the null and fallback line stays last and unchanged. Between them, Alerts, TextBoxes and Forms are now described by their class name followed by `read()` with line breaks turned into bars, so the message stays on one line. Take a compose form titled "BOB" with a text field labelled "Text" holding "hi". Today a timeout ends with "screen: " followed by the class name and "BOB". With the change, it ends with the class name and "BOB|Text|hi". An alert now shows its message as well as its title. Since the read text starts with the title, nothing the old message gave is lost for these screens. Game canvases and other displayables are described exactly as before.

I considered having `type` send key codes through the display access, the way `key` does, using multi-tap on the number keys. That would depend on the emulator's input method and its timing, and that is not what the game's tests are about. It would make every typed character cost several settled key presses, and typing is not something this program implements itself. Setting the string and then sending the notification that a keypad edit would send tests the application's reaction and nothing else.

I also considered reflecting into the Form for its listener field, as `command` does for commands. `notifyStateChanged()` makes that unnecessary and stays on public API, so no private field names are needed.

Nothing existing changes signature, and only `describe()` changes behaviour. `key`, `settle`, `waitFor`, `waitForMenu`, `choose`, `command`, `start`, `boot` and `toMainMenu` are untouched. Callers that set up their own compose screen and read it with their own helper keep working, and they can switch to `type` and `read` later. The imports gain Alert, Form, Item, StringItem, TextBox and TextField from the same lcdui package the file already uses. The class comment is updated to say the phone also types text, since "keys and commands" would no longer be the whole story.

Tests of the harness should pin down a few things. Typing past the maximum size leaves exactly the first characters up to that size. Typing into a second text field leaves the first one alone. A form's item state listener runs once for each `type` or `erase`. Letters typed into a numeric field fail with an AssertionError rather than passing silently. `waitForText` finds a string that appears only in an alert's message, which today's title-only view would miss.

@@ -9,10 +9,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -31,7 +37,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** Runs the real GameMIDlet in MicroEmulator without a window and drives it by keys and commands. */
+/** Runs the real GameMIDlet in MicroEmulator without a window and drives it by keys, commands and typed text. */
 final class Phone {
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
     /** The app properties, as a JAD would give them; never "net" unless a test sets it. */
@@ -158,6 +164,11 @@
                 && (text.equals(midlet.gameCanvas.title) || text.equals(midlet.gameCanvas.getItemText(0))));
     }
 
+    /** Waits until the current screen shows that text, in its title, message, fields or items. */
+    Phone waitForText(String text) throws Exception {
+        return waitFor("\"" + text + "\"", () -> read().contains(text));
+    }
+
     /** Highlights the menu row with the text of that key and selects it. */
     Phone choose(String key) throws Exception {
         SelectionMenu menu = (SelectionMenu) current();
@@ -167,6 +178,51 @@
         }
         menu.selectItem(index, true);
         return key(FIRE);
+    }
+
+    /** Types text at the end of the current text box, or of the first text field of the current form. */
+    Phone type(String text) throws Exception {
+        return type(0, text);
+    }
+
+    /**
+     * Types text at the end of the text field with that index among the current form's text fields
+     * (index 0 of a text box is the box), as the keypad would: the field takes no more than its
+     * maximum size, and the form hears of the change.
+     */
+    Phone type(int field, String text) throws Exception {
+        Displayable d = current();
+        try {
+            if (d instanceof TextBox && field == 0) {
+                TextBox box = (TextBox) d;
+                box.setString(fit(box.getString() + text, box.getMaxSize()));
+            } else {
+                TextField textField = field(field);
+                textField.setString(fit(textField.getString() + text, textField.getMaxSize()));
+                textField.notifyStateChanged();
+            }
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("field " + field + " refuses \"" + text + "\" on " + describe(), e);
+        }
+        return settle();
+    }
+
+    /** Empties the text field with that index, as holding the clear key would. */
+    Phone erase(int field) throws Exception {
+        Displayable d = current();
+        if (d instanceof TextBox && field == 0) {
+            ((TextBox) d).setString(null);
+        } else {
+            TextField textField = field(field);
+            textField.setString(null);
+            textField.notifyStateChanged();
+        }
+        return settle();
+    }
+
+    /** What a keypad leaves of the text: it stops at the maximum size. */
+    private static String fit(String text, int maxSize) {
+        return text.length() > maxSize ? text.substring(0, maxSize) : text;
     }
 
     /** Fires the command with that label on the current screen, as its soft key would. */
@@ -190,7 +246,40 @@
         if (d instanceof SelectionMenu) {
             return d.getClass().getName() + " " + ((SelectionMenu) d).title + " " + ((SelectionMenu) d).items;
         }
+        if (d instanceof Alert || d instanceof TextBox || d instanceof Form) {
+            return d.getClass().getName() + " " + read().replace('\n', '|');
+        }
         return d == null ? "none" : d.getClass().getName() + " " + d.getTitle();
+    }
+
+    /**
+     * The text the current screen shows, one part per line: its title, then the message of an alert,
+     * the content of a text box, or the labels and texts of a form's items.
+     */
+    String read() {
+        Displayable d = current();
+        StringBuilder text = new StringBuilder();
+        if (d == null) {
+            return text.toString();
+        }
+        line(text, d.getTitle());
+        if (d instanceof Alert) {
+            line(text, ((Alert) d).getString());
+        } else if (d instanceof TextBox) {
+            line(text, ((TextBox) d).getString());
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                line(text, item.getLabel());
+                if (item instanceof StringItem) {
+                    line(text, ((StringItem) item).getText());
+                } else if (item instanceof TextField) {
+                    line(text, ((TextField) item).getString());
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** From the start: past the splash, sound kept, to the main menu. */
@@ -199,4 +288,38 @@
         key(UP);
         return waitForMenu("singleplayer");
     }
+
+    /** The text fields of the current form, in their order on it. */
+    List<TextField> fields() {
+        Displayable d = current();
+        if (!(d instanceof Form)) {
+            throw new AssertionError("no form to type in: " + describe());
+        }
+        Form form = (Form) d;
+        List<TextField> fields = new ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField) {
+                fields.add((TextField) form.get(i));
+            }
+        }
+        return fields;
+    }
+
+    private TextField field(int index) {
+        List<TextField> fields = fields();
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text field " + index + " among " + fields.size() + " on " + describe());
+        }
+        return fields.get(index);
+    }
+
+    private static void line(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
